The update-check tests lean on a few roundabout idioms that make them harder to trust. The noon time zone is built by formatting a "GMT+n" string and parsing it back, and a malformed id would quietly become plain GMT instead of failing. The recorded broadcasts are checked by comparing the list's printed form against a hand-written bracketed string. The two action names are repeated as bare literals in the filter and the assertions. The tests should say what they mean directly, with the same checks and the same noon-local-time behaviour as today.

The setup method shifts the default time zone so that local time is noon, because the update check only runs between 9:00 and 22:59. Today it reads the current UTC hour from ZonedDateTime.now(ZoneOffset.UTC), subtracts it from 12, formats the result with String.format("GMT%+d", ...) and hands that text to TimeZone.getTimeZone(String). The comment then has to argue that every string in the range GMT-11 to GMT+12 is a valid zone id.

That argument is needed only because the offset makes a detour through text. TimeZone.getTimeZone(String) does not reject an id it cannot parse. It returns GMT. If the format ever drifted, for example to a lowercase prefix or a missing sign, the tests would run at the real UTC hour rather than at noon. They would pass or fail depending on the time of day, with nothing pointing at the cause. The offset is an integer number of hours, and java.time already has a type for that: ZoneOffset.ofHours. It throws a DateTimeException outside plus or minus 18 hours instead of quietly falling back. TimeZone.getTimeZone(ZoneId) turns it into a TimeZone without a hand-built id. The intent becomes "an offset of this many hours", and the validity comment can shrink to a plain statement about range.

Here is an example at 03 UTC. The present lines produce the string "GMT+9", which the parser turns into a GMT+09:00 zone. The new lines compute offsetHours = 9 and build ZoneOffset.ofHours(9), whose id is "+09:00", so the resulting TimeZone is GMT+09:00. At 12 UTC the present lines produce "GMT+0" and the new lines produce ZoneOffset.ofHours(0), which is the UTC offset. Both have zero offset, so local time is noon either way. The extremes are 23 UTC giving -11 and 00 UTC giving +12. Both are well inside what ZoneOffset accepts, so nothing throws for any hour of the day.

While I am here, ZonedDateTime.now(ZoneOffset.UTC).getHour() builds a full zoned date-time just to read one field. LocalTime.now(ZoneOffset.UTC).getHour() asks for the time of day in UTC and says exactly that. The ZonedDateTime import goes, and LocalTime comes in beside ZoneOffset. I also pull the computed hour into a local offsetHours. The setDefault line then reads as "use this offset", and the subtraction sits next to the comment that explains it.

The second awkward idiom is in the assertions. Both tests compare actions.toString() against a literal such as "[update.version.info]", and the field's Javadoc exists mainly to explain that trick. Comparing the printed form couples the test to ArrayList's toString layout, with its brackets and ", " separators. It also hides the structure of the failure: a mismatch appears as two strings, not as two lists. Comparing the list itself to Collections.singletonList(...) expresses the same expectation directly. List.equals compares element by element across implementations, so an ArrayList holding exactly one "update.version.info" equals the singleton list. A list with that action twice, a list with the other action, or an empty list does not. The check is exactly as strict as before: one broadcast, of that action, and nothing else. The Javadoc on actions then describes what the list holds rather than what its toString looks like.

I considered asserting actions.size() and actions.get(0) separately. That splits one expectation into two checks and gives a worse failure message when the list is empty, because get(0) throws instead of failing the assertion. Whole-list equality against a singleton is the clearer idiom and keeps the ordering guarantee the field comment promises.

The third point is that "force.update" and "update.version.info" each appear twice as bare literals, once in the IntentFilter and once in an assertion. A typo in only one place would make a test wait for a broadcast it never registered for. It would then rely on BackendRule.await to give up instead of failing at the comparison. Two private static final constants, FORCE_UPDATE and UPDATE_VERSION_INFO, hold the values that the production code broadcasts. The filter and the expected lists both use them, so they cannot drift apart. The strings themselves stay character for character, because they must match what the production code sends.

The anonymous BroadcastReceiver stays as it is. BroadcastReceiver is an abstract class, not a functional interface, so there is no lambda form to switch to. The explicitly typed new ArrayList<String>() becomes the diamond form new ArrayList<>(), which fits the rest of the modernisation and changes nothing at runtime.

Edge cases are few. The hour is read once in listenAtNoon. If the test crosses an hour boundary while it runs, local time moves from 12 to 13, which is still inside the daytime window, as it is today. The restoreTimeZone method keeps the saved default and needs no change. The backend payloads, the stored-version assertion, the notification count and the last-check timestamp assertion all stay untouched, so no check is dropped or loosened.

Each test still pins down two things. The first is the exact single action sent for a given currentVersion and minVersion pair: update.version.info for 5.1.0 against a 5.0.0 minimum, and force.update when the minimum is 6.0.0. The second is the side effect that shows the result was handled. The only things that change are how the noon offset is built and how the expected actions are written and compared.

The class-level comment still says the default time zone is shifted so that local time is noon, and that remains true. The field Javadoc and the setup comment both described the old string-based mechanics, so I rewrite both to match.

@@ -21,9 +21,10 @@
 import com.vallenix.android.BackendRule;
 import com.vallenix.android.common.dataSource.FbDataSource;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,26 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbRuntimeTest {
 
+    private static final String FORCE_UPDATE = "force.update";
+    private static final String UPDATE_VERSION_INFO = "update.version.info";
+
     @Rule
     public BackendRule server = new BackendRule();
 
     /**
-     * Each action is recorded in the order it arrives, so toString gives for example
-     * "[update.version.info]".
+     * Each action is recorded in the order it arrives, so a check that sends one broadcast leaves
+     * a list holding exactly that action.
      */
-    private final List<String> actions = new ArrayList<String>();
+    private final List<String> actions = new ArrayList<>();
     private TimeZone timeZone;
 
     @Before
     public void listenAtNoon() {
         // the update check runs only between 9:00 and 22:59 local time
         timeZone = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour. For example, at 03 UTC it is GMT+9, and at
-        // 23 UTC it is GMT-11, so local time is 12 either way. The range GMT-11 to GMT+12 is
-        // always a valid zone id.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        IntentFilter filter = new IntentFilter("force.update");
-        filter.addAction("update.version.info");
+        // The offset is 12 minus the current UTC hour. For example, at 03 UTC it is +09:00, and at
+        // 23 UTC it is -11:00, so local time is 12 either way. Offsets from -11 to +12 hours lie
+        // well inside what ZoneOffset accepts.
+        int offsetHours = 12 - LocalTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetHours)));
+        IntentFilter filter = new IntentFilter(FORCE_UPDATE);
+        filter.addAction(UPDATE_VERSION_INFO);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,7 +87,7 @@
         FbRuntime.getInstance().checkClientUpdate();
         BackendRule.await(() -> !actions.isEmpty());
 
-        assertEquals("[update.version.info]", actions.toString());
+        assertEquals(Collections.singletonList(UPDATE_VERSION_INFO), actions);
         assertEquals("5.1.0", FbDataSource.getInstance().getPrefStore().getVersionInfo().getCurrentVersion());
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,7 +104,7 @@
         FbRuntime.getInstance().checkClientUpdate();
         BackendRule.await(() -> !actions.isEmpty());
 
-        assertEquals("[force.update]", actions.toString());
+        assertEquals(Collections.singletonList(FORCE_UPDATE), actions);
         assertTrue(FbDataSource.getInstance().getPrefStore().getLastTimeCheckClientUpdate() > 0);
     }
 }
